The paid-amount watcher on the outbound order screen shows whatever sign the arithmetic produces. While the cashier is still typing a payment that is below the bill, the change row shows a negative figure, and on a credit sale an overpayment shows a negative credit. Some screens want those rows never to drop below zero, so a half-typed payment does not flash a minus sign. Add an opt-in way to show such negative change or credit as 0.00. The existing screen must keep its current behaviour unless it asks for the clamp.

On every text change the watcher reads the bill view and the paid field and writes one figure. If the change row is visible it writes change, which is paid minus bill. If only the credit row is visible it writes credit, which is bill minus paid. If the change row is not visible and the credit row is gone it writes the literal "0.00". A paid field that is empty, "-", "." or "-." counts as zero, so while it is empty the change row shows the bill negated. The comments say this outright. One says change "shows the bill negated, e.g. -85.00". Another says "a paid amount above the bill gives a negative credit". Nothing in the class can stop these negative figures, and the only constructor takes just the activity.

The cause is simple. Every result goes straight from BigDecimal.subtract into ImageUtils.formatPrice(...toString()). No step sits between them where a sign rule could apply. There are four such expressions: change and credit in the partial-input branch, and change and credit in the full-input branch. I want one rule applied the same way in all four. So I will route each of them through a small private helper. The helper takes the BigDecimal result, returns "0.00" when clamping is on and the value is below zero, and otherwise returns ImageUtils.formatPrice(amount.toString()) exactly as today. The "0.00" literal is the same one the watcher already writes when the credit row is gone, so the hidden-row case and the clamped case look the same. I also avoid guessing what formatPrice does with "0".

The option is a final boolean field, clampNegative. It is set through a new two-argument constructor. The existing one-argument constructor delegates to it with false. The activity builds the watcher with new PaidAmountWatcher(this), so that screen gets exactly today's output. The field is package-private like activity, and the constructors keep package visibility.

I could instead check the sign at each call site. That would repeat the same if/else four times inside branches that are already deeply nested. I could also compare paid with bill before subtracting. That would duplicate the partial-input test and would not cover the partial-input cases, where one operand is the constant zero. Clamping the result catches all four paths with one check on signum().

Here are two examples. Take a bill of 85 with the change row visible and 50 typed. Today the text is formatPrice("-35"). With clamping on it is "0.00", and with clamping off it is still formatPrice("-35"). Now take the credit row visible, a bill of 85 and 100 paid. Today the credit is formatPrice("-15"). Clamped, it is "0.00". At exactly 85 paid both modes give formatPrice("0"), because signum() of zero is not negative, so a zero result is never rewritten. An empty paid field with the change row showing gives formatPrice("-85") unclamped and "0.00" clamped. In the partial-input credit path the value is bill minus zero, so it is clamped only if the bill itself is negative.

Some things stay as they are. The early exit for an empty or "." bill is outside the change. So is the priority of change over credit, and the "0.00" written when the credit row is gone. The watcher still never writes to the bill view or the paid field. Unparseable input such as a bill of "-" still reaches new BigDecimal as before. Clamping cannot hide a parse failure, because the value is built before the helper sees it.

Three comments become incomplete: the header and the two inline notes that promise negative figures. I will amend them to say that the negative figures appear only when clamping is off. The header gains a sentence on the clamped mode, and the new field gets a one-line comment.

A test should build the watcher both ways against the same view states. With the default constructor it should pin that paid 50 against bill 85 still yields the negative change text. With clamping on it should pin that the same input yields "0.00", that overpayment on a credit sale yields "0.00", and that paid equal to the bill yields the formatted zero in both modes. A check with the paid field empty and clamping on confirms the partial-input branch is covered too.

@@ -2,7 +2,8 @@
  * Keeps the change and credit figures in step with the paid amount. On each text change it
  * compares the paid field with the bill view. It writes change (paid − bill) when the change row
  * is visible, credit (bill − paid) when only the credit row is visible, and "0.00" otherwise. It
- * never writes to the bill view or the paid field.
+ * never writes to the bill view or the paid field. When built with clamping on, a change or credit
+ * below zero is shown as "0.00" instead of a negative figure.
  */
 package com.example.kingnew.goodsoutorder;
 
@@ -16,9 +17,16 @@
 
 class PaidAmountWatcher implements TextWatcher {
     final GoodsoutorderActivity activity;
+    // When true, a change or credit below zero is shown as "0.00" rather than as a negative figure.
+    final boolean clampNegative;
 
     PaidAmountWatcher(GoodsoutorderActivity activit){
+        this(activit, false);
+    }
+
+    PaidAmountWatcher(GoodsoutorderActivity activit, boolean clampNegative){
         activity = activit;
+        this.clampNegative = clampNegative;
     }
 
     @Override
@@ -29,41 +37,50 @@
 
         }else{
             // An empty, "-", "." or "-." paid field is partial input and counts as zero, so change
-            // shows the bill negated, e.g. -85.00, and credit shows the full bill.
+            // shows the bill negated, e.g. -85.00 (0.00 when clamping is on), and credit shows the
+            // full bill.
             if(activity.actualAmountEdit.getText().toString().equals("") || activity.actualAmountEdit.getText().toString().equals("-")
                     || activity.actualAmountEdit.getText().toString().equals(".")
                     || activity.actualAmountEdit.getText().toString().equals("-.")){
                 if(activity.giveChangeLayout.getVisibility() == View.VISIBLE){
-                    activity.giveChangeView.setText(ImageUtils.formatPrice(new BigDecimal("0").subtract(new BigDecimal(activity.billAmountView.getText()
-                            .toString())).toString()));
+                    activity.giveChangeView.setText(formatAmount(new BigDecimal("0").subtract(new BigDecimal(activity.billAmountView.getText()
+                            .toString()))));
                 }else{
                     if(activity.creditAmountLayout.getVisibility() == View.GONE){
                         activity.creditAmountView.setText("0.00");
                     }else {
-                        activity.creditAmountView.setText(ImageUtils.formatPrice(new BigDecimal(activity.billAmountView.getText()
-                                .toString()).subtract(new BigDecimal("0")).toString()));
+                        activity.creditAmountView.setText(formatAmount(new BigDecimal(activity.billAmountView.getText()
+                                .toString()).subtract(new BigDecimal("0"))));
                     }
                 }
             }else{
                 // Change takes priority over credit; e.g. paid 100 against a bill of 85 gives
                 // change of 15 before formatting.
                 if(activity.giveChangeLayout.getVisibility() == View.VISIBLE){
-                    activity.giveChangeView.setText(ImageUtils.formatPrice(new BigDecimal(activity.actualAmountEdit.getText()
+                    activity.giveChangeView.setText(formatAmount(new BigDecimal(activity.actualAmountEdit.getText()
                             .toString()).subtract(new BigDecimal(activity.billAmountView.getText()
-                            .toString())).toString()));
+                            .toString()))));
                 }else{
                     if(activity.creditAmountLayout.getVisibility() == View.GONE){
                         activity.creditAmountView.setText("0.00");
                     }else {
                         // Credit is what is still owed, e.g. bill 85 and paid 50 give 35; a paid
-                        // amount above the bill gives a negative credit.
-                        activity.creditAmountView.setText(ImageUtils.formatPrice(new BigDecimal(activity.billAmountView.getText()
+                        // amount above the bill gives a negative credit, or 0.00 when clamping is on.
+                        activity.creditAmountView.setText(formatAmount(new BigDecimal(activity.billAmountView.getText()
                                 .toString()).subtract(new BigDecimal(activity.actualAmountEdit.getText()
-                                .toString())).toString()));
+                                .toString()))));
                     }
                 }
             }
         }
+    }
+
+    // Formats a change or credit figure, showing "0.00" for a value below zero when clamping is on.
+    private String formatAmount(BigDecimal amount){
+        if(clampNegative && amount.signum() < 0){
+            return "0.00";
+        }
+        return ImageUtils.formatPrice(amount.toString());
     }
 
     @Override
